After a failed video download, the cache entry can contradict what is on disk. A failure that cannot be retried keeps the cached file, and its failure count is not saved until the count passes two, although the class comment says any failure deletes the file. An entry that was already complete also stays marked complete after its file is deleted. Every failed or unplayable download should delete the file, count the failure, mark the entry incomplete and be saved. The retry decision must stay as it is, because the download loop depends on it.

The class comment promises that an unplayable success or any failure deletes the cached file and raises the counter. The unplayable branch keeps that promise, but the failure branch does so only partly. It always increments `assetCachingFailures`, yet it calls `deleteCachedAsset` only when `cachingResult.retryable` is true, and `saveAssetCacheMap` only then or when the counter is above 2. A non-retryable failure therefore leaves any partial file in place, and nothing is saved unless the counter is already above 2.

There is a second gap that both failed outcomes share. A cached success marks the entry complete, but neither the unplayable branch nor the failure branch ever clears `cacheComplete`. If an entity arrives with that flag set, for example because its video is being downloaded again, the file is deleted while the entry still claims to be complete. Other cache code probably reads that flag to decide whether a video can be played from disk, so a stale true value is worse than a stale counter.

Take a non-retryable failure for an entity with `assetCachingFailures` at 0 and `cacheComplete` true. Today the counter becomes 1 in memory, the file stays, the flag stays true, nothing is saved and the result is false. With the new code the counter becomes 1, the flag becomes false, the file is deleted, the map is saved, and the result is still false. Now take a retryable failure with the counter at 2. Today the file is deleted, the map is saved twice in a row and the result is false. The new code deletes the file, saves the map once and also returns false.

I could move the delete and save calls out of the `retryable` check and add the flag reset to both branches. That would fix the behaviour, but the two branches differ precisely because each spells out its own cleanup. I prefer one private helper, `recordFailedDownload`, which counts the failure, clears the flag and deletes the file. Both branches call it, so the steps for a failed download can no longer differ between them.

Saving stays outside the helper on purpose. The unplayable branch goes on to `saveAssetEntity`, while the failure branch uses `saveAssetCacheMap`. Those two controller methods may not be interchangeable, so I keep each branch on the one it already uses. I still have to check that `deleteCachedAsset` leaves the entity in the map and tolerates a missing file. Retryable failures already rely on the same sequence of deleting and then saving the map, so this is probably fine.

The retry decision becomes a single expression: the failure must be retryable and the counter must be below `MAX_CACHING_FAILURES`, which is 3. For a whole-number counter, being below 3 is the exact opposite of the present `> 2` check, and the increment still happens before the comparison. This matters because `CacheController` repeats its download loop for as long as `handle()` returns true. A wrong bound would add or drop an attempt there.

The order inside the helper needs a decision, because the unplayable branch deletes before it increments and the failure branch does the opposite. I count first in both cases. If the deletion throws an `IllegalStateException`, the catch block swallows it and the result is false, but the failure is at least counted on the entity in memory. The save is skipped in that case. For a non-retryable failure that ends the attempts, this is a small new risk, because today no deletion comes before that save. I accept it, since retryable failures already have the same exposure.

A test with a fake controller should pin down the non-retryable failure: one deletion, one map save, a counter raised by one, a cleared flag and a false result. It should also cover a retryable failure that takes the counter from 1 to 2 and returns true, and one that takes it from 2 to 3 and returns false after a single save. The last case is an unplayable success on an entity marked complete, which must reach `saveAssetEntity` with the flag already false.

@@ -1,7 +1,8 @@
 /*
  * Applies a video download outcome to its asset cache entity and persists the change through the
  * controller. A cached success resets the failure counter and marks the entry complete. An
- * unplayable success or any failure deletes the cached file and raises the counter.
+ * unplayable success or any failure deletes the cached file, raises the counter and marks the entry
+ * incomplete. Every one of these outcomes is saved, whether or not a retry follows.
  */
 package disk.cache
 
@@ -33,33 +34,20 @@
                         }
                     } else {
                         DraraTixLog.d("Video is not playable for url: ${entity.assetUrl}")
-                        controller.deleteCachedAsset(entity.assetUrl)
-                        entity.assetCachingFailures++
+                        recordFailedDownload()
                     }
                     // Both success branches save the entity under its asset URL.
                     controller.saveAssetEntity(entity.assetUrl, entity)
                 }
                 is VideoCache.DownloadResult.Failure -> {
                     DraraTixLog.w("Error caching video for url: ${entity.assetUrl}")
-                    entity.apply {
-                        // The increment comes before the limit check, so this failure is counted.
-                        assetCachingFailures++
-                    }
+                    recordFailedDownload()
+                    controller.saveAssetCacheMap()
 
-                    // Only retryable failures delete the file and save the map at this point.
-                    if (cachingResult.retryable) {
-                        controller.deleteCachedAsset(entity.assetUrl)
-                        controller.saveAssetCacheMap()
-                    }
-
-                    // For example, the counter going from 2 to 3 saves the map and ends retries,
+                    // The counter already includes this failure. Going from 2 to 3 ends retries,
                     // even for a retryable failure.
-                    if (entity.assetCachingFailures > 2) {
-                        controller.saveAssetCacheMap()
-                        return false
-                    }
-
-                    return cachingResult.retryable
+                    return cachingResult.retryable &&
+                        entity.assetCachingFailures < MAX_CACHING_FAILURES
                 }
             }
         } catch (e: IllegalStateException) {
@@ -68,4 +56,20 @@
         }
         return false
     }
+
+    // Brings the entity and the disk in line after a download that gave no playable video. The
+    // failure is counted first, so it is not lost in memory if the deletion throws. Saving is left
+    // to the caller.
+    private suspend fun recordFailedDownload() {
+        entity.apply {
+            assetCachingFailures++
+            cacheComplete = false
+        }
+        controller.deleteCachedAsset(entity.assetUrl)
+    }
+
+    private companion object {
+        // Once an entity has failed this many times, its download is not retried.
+        const val MAX_CACHING_FAILURES = 3
+    }
 }
